Pressing "Not now" on the rating dialog only postpones it. The counter goes back to zero and the dialog comes back every few launches, with no end. The only ways to stop it are "Don't ask again" or rating. Someone who keeps choosing "Not now" is effectively asked forever.

The rating prompt should accept only a small number of postponements, three in total. The last showing should tell the user it is the final time. After that third "Not now", it should stop for good, the same way "Don't ask again" does.

The decision logic keeps two integers in shared preferences. `likeAppCounter` moves the user through the "Do you like this app?" step. `rateDialogCounter` schedules the rating dialog once the user has said yes. A negative `rateDialogCounter` sets `NEVER_ASK`, and then nothing more happens. Exactly 7 sets `SHOW_RATE_DIALOG`. Any other value gets incremented by one per call.

The rating dialog has three buttons. "Don't ask again" and "Sure" both write -1. "Not now" writes 0, and per the comment in `showRateDialogIfNeeded`, seven increments bring it back to 7, so the dialog returns on the eighth call.

The gap is in that "Not now" handler. It always writes 0 and remembers nothing about earlier presses. So the cycle of eight calls, then the dialog, then "Not now", then eight more calls repeats with no limit.

The two counters cannot record how many times the user deferred. `rateDialogCounter` already serves as the countdown, and its value after a "Not now" is always 0 whatever came before. So I need a third stored value that counts "Not now" presses. It will live in the same preferences file under a new key, `ratePostponeCount`.

Adding a key is safe for saved data. Existing installs simply have no such entry. Reading it with a default of 0 treats everyone as having postponed zero times so far.

I considered other places to encode the limit. One is to stretch the interval each time, for example writing a negative offset into `rateDialogCounter`. That would clash with the existing rule that any negative value means "never ask", and it would make that counter harder to read. Another is to fold the count into `likeAppCounter`, which already uses 4 to mean "liked". That mixes two meanings into one number in the same way. A separate counter keeps the three existing values and their meanings exactly as they are.

The cap itself becomes a constant, `MAX_RATE_POSTPONES = 3`, next to the new key constant. When a press brings the stored count to that value, the handler writes -1 to `rateDialogCounter` instead of 0. From then on `NEVER_ASK` is true and `showRateDialogIfNeeded` does nothing in the liked branch, as after "Don't ask again". This means `showRateDialogIfNeeded` itself needs no change: the existing -1 path already does the stopping.

The handler re-reads the postpone count from `preferences` at click time instead of using a value captured when the dialog was built. The file opens preferences in multi-process mode, so reading at the moment of writing keeps the increment as close to current as this code can. It writes the new count and the new `rateDialogCounter` through one `SharedPreferences.Editor` and a single `commit()`. That way the two values never disagree on disk.

The user should not be surprised when the prompt quietly stops. On the showing where one more "Not now" would hit the cap, the title warns them. `showRateDialog` computes `lastChance` as stored count plus one being at least `MAX_RATE_POSTPONES`. When it is true, the title reads "Rate us - last time we ask" instead of "Rate us". I chose the title over the message so the existing message line stays untouched. The button labels also stay the same, because "Not now" still does what it says on every showing but the last, and the title covers that one.

Here is a concrete run. The user says yes to the like dialog, so `likeAppCounter` becomes 4 and the rating dialog opens. `ratePostponeCount` is missing, so it reads 0. `lastChance` is 0 + 1 >= 3, which is false, and the title is "Rate us".

The first "Not now" writes count 1 and counter 0. Eight calls later the dialog shows again. Count 1 gives 1 + 1 >= 3, still false. A second "Not now" writes count 2 and counter 0.

On the third showing, 2 + 1 >= 3 is true, so the title carries the warning. A third "Not now" writes count 3 and counter -1, and no further prompt appears. Under the present lines, that third press would write 0 again and the dialog would return after eight more calls, indefinitely.

Some edge cases. Users who upgraded after many earlier deferrals start from count 0, so they see at most three more showings; I accept that rather than guessing their history. "Sure" and "Don't ask again" do not touch the new counter, since they already end prompting. Entering the rating dialog straight from the like dialog's "Yeap!" button goes through the same `showRateDialog`, so the count and the title check apply there as well. If the constant is ever set to 1, the first showing is already the last chance, and the first "Not now" writes -1. That is consistent.

The header comment currently says only that the dialog shows until a button sets the counter to -1. I will extend it to describe the cap and the warning. The "Not now" comment also gets rewritten, because "the dialog reappears" is no longer true of the final press. The comment in `showRateDialogIfNeeded` about the eighth call stays correct: it describes the countdown after a reset to 0, which still happens for the first two presses.

For tests, the settings test already drives `showRateDialogIfNeeded` with an activity, so a test can follow the same pattern. It should seed preferences with `likeAppCounter` 4, bring the rating dialog up, and press the neutral button three times across showings. After the third press it should assert that `rateDialogCounter` reads -1 and `ratePostponeCount` reads 3. It should also assert that the third showing's title is the warning text while the first two read "Rate us", and that a further call shows no dialog.

@@ -3,7 +3,9 @@
  * preferences so the decision survives restarts. A like counter climbs by one per call until it
  * reads 3, when a yes/no dialog appears. No stops all prompting, and yes sets the counter to 4 and
  * opens the rating dialog at once. After that a rating counter climbs per call and the rating
- * dialog shows whenever it reads 7, until a button sets it to -1.
+ * dialog shows whenever it reads 7, until a button sets it to -1. Not now can defer the rating
+ * dialog only a limited number of times: the press that reaches the limit also writes -1, and the
+ * showing before that press warns the user in its title.
  */
 package com.jalsanix.util;
 
@@ -18,6 +20,13 @@
 import com.jalsanix.app.FollowApp;
 
 public class RateHelper {
+
+    // Counts Not now presses on the rating dialog; stored next to the two other counters, and a
+    // missing value means the user has not postponed yet.
+    private static final String RATE_POSTPONE_COUNT = "ratePostponeCount";
+
+    // The Not now press that brings the postpone count to this value ends rating prompts for good.
+    private static final int MAX_RATE_POSTPONES = 3;
 
     public static void showRateDialogIfNeeded(final Context context) {
         // Multi-process mode reloads the file, so counters written by another process are seen
@@ -87,6 +96,11 @@
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences preferences) {
+        // One more Not now on this showing would use up the allowed postpones, so the title says
+        // this is the last time the dialog appears.
+        int postponeCount = preferences.getInt(RATE_POSTPONE_COUNT, 0);
+        boolean lastChance = postponeCount + 1 >= MAX_RATE_POSTPONES;
+
         new AlertDialog.Builder(context)
                 .setMessage("Please Rate Follow Mania! Your feedback means a lot to us!")
                 .setCancelable(false)
@@ -100,8 +114,18 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Restarts the count, so the dialog reappears once later calls lift it
-                        // back to 7.
-                        preferences.edit().putInt("rateDialogCounter", 0).commit();
+                        // back to 7, unless this press uses up the allowed postpones; then -1
+                        // ends rating prompts just as Don't ask again does. Both values are
+                        // written in one commit so they never disagree.
+                        int postpones = preferences.getInt(RATE_POSTPONE_COUNT, 0) + 1;
+                        SharedPreferences.Editor editor = preferences.edit()
+                                .putInt(RATE_POSTPONE_COUNT, postpones);
+                        if (postpones >= MAX_RATE_POSTPONES) {
+                            editor.putInt("rateDialogCounter", -1);
+                        } else {
+                            editor.putInt("rateDialogCounter", 0);
+                        }
+                        editor.commit();
                     }
                 })
                 .setPositiveButton("Sure", new DialogInterface.OnClickListener() {
@@ -115,7 +139,7 @@
                         preferences.edit().putInt("rateDialogCounter", -1).commit();
                     }
                 })
-                .setTitle("Rate us")
+                .setTitle(lastChance ? "Rate us - last time we ask" : "Rate us")
                 .create()
                 .show();
     }
